When the first star is picked in the rating dialog, the message and the action button are supposed to fade in. Today they simply pop into view at full opacity, because the fade takes no time at all. Please make that first appearance a visible, gentle fade of a length that suits the platform. It should play only when the user picks a star. A dialog that comes back with a restored rating should keep showing its message and button at once, as it does now. Later star changes should still only swap the texts.

updateRating puts the texts of the RatingPojo into the views and then, if message is still GONE, reveals message and actionButton. For the reveal it builds AlphaAnimation(0f, 1f), makes both views VISIBLE and starts that animation on each. The comment above the check says the two views fade in on the first update, so a fade is clearly the intent.

The cause is that nobody gives the animation a length. An Android Animation starts out with a duration of 0, and AlphaAnimation does not choose one for itself. With a duration of 0 the platform treats the run as finished on its first frame, so the alpha is 1 from the start. The code asks for a fade and gets a plain jump to VISIBLE.

Take a user who opens the dialog and picks four stars. Under the present lines the first frame drawn after the reveal already has both views at alpha 1. If the duration is 400 milliseconds instead, the first frame is at alpha 0. With the platform's default easing the alpha is about 0.15 after 100 milliseconds and 0.5 after 200, and it reaches 1 at 400. That is the effect the comment promises.

For the length I prefer the platform's own medium animation time to a number of my own. It is an integer resource, config_mediumAnimTime, so it can be read from the inflated view's resources in createDialog, right where the views are looked up. The dialog then follows whatever the device defines, and the value is in place before any update can arrive. The resource belongs to android.R, which has to be written out in full because plain R here is the app's own class.

The present lines also share one animation object between the two views. With no length that hardly matters, but an Animation carries its own start time and its started and ended state, and once the run spans many frames two views would be advancing the same state. I give each view its own object through a small private helper that makes a view visible and starts its fade. It also removes the pairs of visibility and startAnimation calls, so the reveal becomes one call per view.

A real duration raises a question that a zero-length one hides, namely what happens when the dialog is recreated. The platform's RatingBar saves its progress and sets it again on restore, and that reaches onRatingChanged with fromUser false. The controller then probably pushes the texts back through updateRating, and the freshly inflated message is probably GONE again. If I only set the duration, a rotation would fade in text the user has already read. Today that text is simply there, and I want to keep it so.

onRatingChanged already receives fromUser and ignores it, so the distinction is at hand. I remember in a field that the user has picked a star, and the helper starts the fade only if that is the case; otherwise it just makes the view visible. For a restored rating of 3, the present lines show message and button at full opacity on the first frame, and the new ones do the same, because no animation is started at all.

Where the field is set matters. In the zero case onRatingChanged assigns ratingBar.rating, and the bar answers with a nested call whose fromUser is false. I therefore set the field before that assignment and only ever raise it to true there, so the nested call cannot undo what the outer one recorded. createDialog puts it back to false, since the same object could be asked for a second view, and that view should start without a remembered pick.

I consider switching to the view's property animator instead. It would mean setting the view's alpha property to 0 and relying on the run to bring it back to 1, so an interrupted run could leave a button that is there but cannot be seen. AlphaAnimation leaves the property alone and is already what the class uses, so supplying the missing duration is the smaller step.

A second star change during the fade needs no extra handling. By then message is VISIBLE, so updateRating only replaces the texts and the running fade carries on. The action button is VISIBLE from the moment the fade begins, so it takes clicks straight away, just as it does now. RatingDialogFragment calls createDialog and updateRating, and both keep their signatures.

A test should report a rating with fromUser true, call updateRating, and check that both views are VISIBLE and each holds its own animation with a duration equal to the platform's medium time. The same sequence with fromUser false should leave both VISIBLE with no animation. A further updateRating after a user pick should change the texts and keep the animation objects already in place. The comments that speak of a shared animation have to be brought in line too.

@@ -2,8 +2,10 @@
  * Builds and drives the rating dialog's view. createDialog inflates the layout, sizes the rating
  * bar from the controller's ratings list, and registers this object as the listener for the bar
  * and both buttons. Star changes and button clicks go to the stored controller, which pushes new
- * text back through updateRating. createDialog must run before any callback or updateRating,
- * because the controller and views start null and are dereferenced with !!.
+ * text back through updateRating. The first updateRating also reveals the message and the action
+ * button: with a fade if the user picked a star, at once if the rating was merely restored.
+ * createDialog must run before any callback or updateRating, because the controller and views
+ * start null and are dereferenced with !!.
  */
 package com.privinix.presentation.common.dialogs
 
@@ -24,6 +26,12 @@
     private var actionButton: Button? = null
     private var dismissButton: Button? = null
 
+    // Length of the first-reveal fade in milliseconds, read from the platform in createDialog.
+    private var revealDuration = 0L
+
+    // True once the user, and not a restored state, has changed the rating of the current view.
+    private var pickedByUser = false
+
     @SuppressLint("InflateParams")
     fun createDialog(dialogUiController: RatingDialogUiController, layoutInflater: LayoutInflater): View {
         this.dialogUiController = dialogUiController
@@ -34,6 +42,13 @@
         message = view.findViewById<TextView>(R.id.smart_rating_message)
         actionButton = view.findViewById<Button>(R.id.smart_rating_action_button)
         dismissButton = view.findViewById<Button>(R.id.smart_rating_dismiss_button)
+
+        // An Animation has a duration of 0 unless it is given one, which would make the fade
+        // invisible. The platform's medium animation time is used for it.
+        revealDuration = view.resources
+            .getInteger(android.R.integer.config_mediumAnimTime)
+            .toLong()
+        pickedByUser = false
 
         val ratings = dialogUiController.ratings
         // numStars and max both equal the ratings count, so the bar's value runs from 0 up to that
@@ -48,6 +63,10 @@
     }
 
     override fun onRatingChanged(ratingBar: RatingBar, rating: Float, fromUser: Boolean) {
+        // A restored rating arrives with fromUser false, and so does the nested call caused by
+        // setting the rating below. Neither may clear an earlier pick, so this is only ever raised.
+        if (fromUser) pickedByUser = true
+
         // Always submit at least one star
         val currentRating =
             if (rating == ZERO_STARS) {
@@ -76,27 +95,36 @@
         }
     }
 
+    // Makes the view visible, with a fade if the user picked a star. Each view gets an animation
+    // of its own, because an Animation object carries the start time and state of its run.
+    private fun reveal(view: View) {
+        view.visibility = View.VISIBLE
+        if (!pickedByUser) return
+
+        val fade = AlphaAnimation(TRANSPARENT, OPAQUE)
+        fade.duration = revealDuration
+        view.startAnimation(fade)
+    }
+
     fun updateRating(ratingPojo: RatingPojo) {
         message!!.text = ratingPojo.description
         actionButton!!.text = ratingPojo.actButtonText
         dismissButton!!.text = ratingPojo.dismissButtonText
 
         // Whether message is GONE serves as the first-reveal check: the message and action button
-        // fade in only on the first update, and later updates only change the text. Both views
-        // share one AlphaAnimation running from 0 to 1.
+        // are revealed only on the first update, and later updates only change the text. An update
+        // during the fade leaves it running, because message is already VISIBLE by then.
         if (message!!.visibility == View.GONE) {
-            val alphaAnimation = AlphaAnimation(0f, 1f)
-            actionButton!!.visibility = View.VISIBLE
-
-            actionButton!!.startAnimation(alphaAnimation)
-            message!!.visibility = View.VISIBLE
-
-            message!!.startAnimation(alphaAnimation)
+            reveal(actionButton!!)
+            reveal(message!!)
         }
     }
 
     companion object {
         private const val ONE_STAR = 1f
         private const val ZERO_STARS = 0f
+
+        private const val TRANSPARENT = 0f
+        private const val OPAQUE = 1f
     }
 }
